When an application package fails to load, install or uninstall and no message text is supplied, the exception only gives the general description of its category, such as "Resource to install is unreachable". It never says which bundle, file or application was concerned. Let whoever raises the exception optionally name that item. The default text should then end with a colon and the name, replacing any closing full stop, and handlers should be able to read the name back. An empty name counts as none. Explicit messages and everything existing callers get today must stay the same.

The exception carries three things today: a message, a cause and a category code. The constructor takes the message first, then the code, then the cause, and when the text is null or empty it uses the code's description. That fallback is a fixed sentence per category, so two failures of the same category on different resources produce exactly the same message.

The gap is that the class has nowhere to put the name of the thing that failed. A thrower has two choices: pass no text and lose the name, or write a full message and lose the standard description. One caller already does the second, gluing appDir onto "Invalid application directory in PAR: ". That gives a useful log line, but a handler that wants the directory itself would have to cut it back out of the sentence.

I want the item name to be a proper part of the exception, next to the code. It is a plain String, because the failing item may be a bundle, a file or an application, and a name is the one thing all of these share. It is optional, since some failures, such as an uncategorized one, may have no particular item at all.

The parameter name messageTemplate_p suggests another route: treat the text as a template and fill in arguments. I decide against it. Existing callers pass finished text, and any formatting pass over it could alter messages that happen to contain braces or percent signs. It would also leave the name available only inside the message. A separate value avoids both problems and keeps the meaning of the text parameter as it is.

The three-argument constructor stays, because callers across the installer code use it, often with a null cause. It hands over to a four-argument one with a null item name. The new parameter goes last, so the first three keep their familiar order, and the differing argument count means that a call passing null for the cause cannot become ambiguous.

Putting the description and the name together belongs in the enum, since it holds the description. I make it a separate private method and leave toString alone. The integration tests log getCode().toString(), and that text should remain the bare category description whatever item the exception carries. The outer class can still call a private method of its nested enum, so nothing extra becomes public there.

For an example, take null text, MISSING_RESOURCE and some cause. The present lines give "Resource to install is unreachable", and through the same constructor the new lines give exactly that, because a null item name returns the description untouched. With the item name lib/core.jar as fourth argument, the message becomes "Resource to install is unreachable: lib/core.jar", and the name can also be read on its own.

A null code still becomes OTHER_ERROR before the message is worked out, so the fallback remains safe. With null text, a null code and the same item name, the result is "Uncategorized error: lib/core.jar". The order inside the constructor matters here: code first, then the item name, then the message, because the message now depends on both. The comment that justifies the null handling by a toString call has to mention the new method instead.

Two smaller cases need a decision. An empty item name is treated as null, otherwise the message would end in a dangling colon and handlers would have to test for two kinds of absence. And a description that closes with a full stop would read badly with a colon straight after it, so the stop is dropped, but only when a name follows. Without a name the sentence keeps its punctuation, and so today's messages do not change by a single character.

When explicit text is given, I leave it exactly as passed, even if an item name comes with it. Appending the name there would often repeat it, as in the directory message above, and the caller who writes a sentence has already chosen its wording. The name is still available through its own getter, so nothing is lost. The Javadoc should say this plainly, since someone might otherwise expect the name to turn up in every message.

Tests should pin the old behaviour first: the three-argument constructor with null, empty and real text, each giving today's message and a null item name. Then come the four-argument cases: a name with no text, a name with explicit text, an empty name, a null code with a name, and a description ending in a full stop both with and without a name. One more assertion should check that the code's toString is the same after an exception with an item name has been built. Whether these exceptions are ever serialized between components still has to be checked, though a String field poses no difficulty of its own there.

@@ -1,7 +1,8 @@
 /*
  * Defines the checked exception for application package loading, installation and uninstall
  * failures, each carrying a category code from the nested enum whose description serves as the
- * default message.
+ * default message, and optionally the name of the item (bundle, file or application) that the
+ * failure concerns.
  */
 package net.obsalio.app;
 
@@ -41,7 +42,8 @@
 		OTHER_ERROR("Uncategorized error");
 
 		/**
-		 * Description returned by toString and used as the fallback exception message.
+		 * Description returned by toString and used as the fallback exception message, where the
+		 * item name follows it if there is one.
 		 */
 		private final String keyName;
 
@@ -52,6 +54,23 @@
 		@Override
 		public String toString() {
 			return keyName;
+		}
+
+		/**
+		 * Builds the fallback exception message: the description alone when itemName_p is null,
+		 * otherwise the description followed by a colon and the item name.
+		 */
+		private String describe(String itemName_p) {
+			if (itemName_p == null) {
+				return keyName;
+			}
+
+			// Some descriptions end with a full stop, which would read badly before the colon.
+			String text = keyName;
+			if (text.endsWith(".")) {
+				text = text.substring(0, text.length() - 1);
+			}
+			return text + ": " + itemName_p;
 		}
 	}
 
@@ -64,21 +83,40 @@
 	private final String message;
 	private final Throwable cause;
 	private final EXOAAppExceptionCode code;
+	private final String itemName;
 
+	/**
+	 * Creates an exception that names no particular item.
+	 */
 	public XOAAppException(String messageTemplate_p,
 			EXOAAppExceptionCode code_p, Throwable cause_p) {
+		this(messageTemplate_p, code_p, cause_p, null);
+	}
+
+	/**
+	 * Creates an exception about one item, e.g. a bundle, a file or an application. The item name
+	 * is added to the fallback message only; text given in messageTemplate_p is kept as it is.
+	 */
+	public XOAAppException(String messageTemplate_p,
+			EXOAAppExceptionCode code_p, Throwable cause_p,
+			String itemName_p) {
 		// A null code becomes OTHER_ERROR, so getCode never returns null and the message fallback
-		// below can call toString safely.
+		// below can call describe safely.
 		if (code_p == null) {
 			this.code = EXOAAppExceptionCode.OTHER_ERROR;
 		} else {
 			this.code = code_p;
 		}
 
+		// An empty item name counts as none, so getItemName returns either null or real text.
+		this.itemName = (itemName_p == null || itemName_p.length() == 0) ? null
+				: itemName_p;
+
 		// Null or empty text takes the code's description, e.g. ("", MISSING_RESOURCE, e) gives
-		// "Resource to install is unreachable".
+		// "Resource to install is unreachable", and with the item name "a.jar" it gives
+		// "Resource to install is unreachable: a.jar".
 		this.message = (messageTemplate_p == null || messageTemplate_p
-				.length() == 0) ? code.toString() : messageTemplate_p;
+				.length() == 0) ? code.describe(itemName) : messageTemplate_p;
 
 		this.cause = cause_p;
 	}
@@ -95,4 +133,11 @@
 		return code;
 	}
 
+	/**
+	 * Returns the name of the item that the failure concerns, or null if none was given.
+	 */
+	public String getItemName() {
+		return itemName;
+	}
+
 }
